The chart list under the question strip can show charts that belong to a different question. If the user swipes on before an answer arrives, a late answer for the question left behind replaces the charts of the one now on screen. When a request is refused or fails, the previous question's charts stay under the new title. The list should only ever hold charts for the question last requested: blank until its answer arrives, with the empty hint if none can be shown. Late answers for other questions, including their error messages, should be ignored.

The fragment remembers the question it last asked about in cQuestion, but nothing uses that once the request is on its way. The id is read from it for the call, and then the success callback writes straight to lvSampleData and ivEmptyHint, and the failure callback to ivEmptyHint, whichever question they answer. Requests are asynchronous as far as the callback style tells, so two can probably be open at once, and the one that finishes last wins the screen.

Take two questions with ids 11 and 12. The user lands on 11, swipes to 12, and the answer for 12 comes first with code "000" and three charts. They are shown correctly. Then the answer for 11 arrives, also "000", and its charts replace the three, while cQuestion still points at 12. With the new check, the callback for 11 holds its own question, sees that it is not cQuestion any more and returns before touching a view, so the three charts for 12 stay.

The second fault needs no race. Suppose 11 is loaded and 12 is answered with "001". Today the error text is toasted and the method returns, leaving the charts of 11 under the title of 12. A failure is little better: the hint is made visible, but the old adapter stays on the list. Any code other than "000" or "001" changes nothing at all. The cause is the same each time: the list is only reset when an answer with code "000" arrives. So I clear it when the question changes, which covers every outcome, including the wait itself. The hint is hidden at that moment too, because an empty hint earned by 11 says nothing about 12 until 12 has been answered.

Clearing on every call would be simpler, but the same question can be asked for again, probably whenever the strip comes to rest on the page it was already showing. Blanking the list then would make correct charts flicker, and if the repeated request failed they would be lost. So the reset happens only when the question differs from cQuestion. A repeated request keeps what is there, and its answer is still accepted, since it concerns the same question.

That decides how the hint behaves on errors. If 12 already has charts and a second request for 12 fails, showing the hint beside them would be wrong. I therefore show it only when the list has no adapter, which is the state the reset leaves. If an earlier "000" answer was empty, an adapter is set and the hint is already visible, so leaving it alone is right. I look at the adapter rather than the list's item count because ListView may not refresh that count until its next measure after the adapter is set to null.

For the staleness check I compare references instead of ids or equals. The question captured for the callback is the very object stored in cQuestion, so identity answers exactly whether this is still the current question and does not depend on how Question defines equality. A running request number would also work, but it would reject the first of two answers for the same question for no benefit. Cancelling the older call would need support from the repository, which I would rather not assume.

The check goes first in both callbacks, so a late "001" or a late failure no longer toasts either. A message about a page the user has left is misleading beside the charts of another. For the current question the toast stays as it is, and so does the condition that the activity is alive before the failure path touches the hint. The comments on cQuestion, on the result codes and on the empty result need to follow the new behaviour.

Tests should hold the callbacks and release them by hand: 12 answered before 11 keeps the charts of 12; a late failure for 11 changes no view and shows no toast; 12 answered with "001", with an unknown code or with a failure leaves no rows and a visible hint; and a failed repeat for 12 keeps its charts with the hint hidden.

@@ -55,7 +55,8 @@
 
 public class SampleDataFragment extends BaseFragment {
     /**
-     * The question whose charts were last requested.
+     * The question whose charts were last requested. The chart list only ever shows charts of this
+     * question; answers that arrive for any other one are ignored.
      */
     private Question cQuestion;
     private LinearLayoutManager mLinearLayoutManager;
@@ -240,6 +241,16 @@
     }
 
     /**
+     * Shows the empty hint unless the list already holds an answer for the current question, in
+     * which case both the list and the hint stay as that answer left them.
+     */
+    private void showHintWithoutCharts() {
+        if (lvSampleData.getAdapter() == null) {
+            ivEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取图表的数据
      *
      * @param list
@@ -253,20 +264,32 @@
             return;
         }
         // position must be a valid index into list.
-        cQuestion = list.get(position);
+        final Question question = list.get(position);
+        // A new question starts with a blank list, so the charts or the hint of the previous one
+        // never stand under its title. Asking again for the same question keeps what is shown.
+        if (question != cQuestion) {
+            lvSampleData.setAdapter(null);
+            ivEmptyHint.setVisibility(View.GONE);
+        }
+        cQuestion = question;
         // 请求图表
         SimpleAppLike.getRepository().getChartsData(getActivity(), mSurveyInfo.getSurveyid(), cQuestion.getQuestionid(), new Repository.Callback<ChartsDatas>() {
             @Override
             public void success(ChartsDatas data) {
-                // Code "001" shows the server's error text, "000" fills the chart list, and any
-                // other code leaves the views unchanged.
+                // Another question has been requested since, so this answer is out of date.
+                if (question != cQuestion) {
+                    return;
+                }
+                // Code "001" shows the server's error text, "000" fills the chart list, and every
+                // code but "000" shows the hint if the question has no charts yet.
                 if (data.getSuccess().equals("001")) {
                     ToastUtil.showShort(getActivity(), data.getError());
+                    showHintWithoutCharts();
                     return;
                 }
                 if (data.getSuccess().equals("000")) {
                     // The adapter is set in both branches, so an empty result also clears rows
-                    // left from the previous question.
+                    // left from an earlier answer for the same question.
                     if (null == data || data.getChartsDatas().size() == 0) {
                         ivEmptyHint.setVisibility(View.VISIBLE);
                     } else {
@@ -274,15 +297,21 @@
                         rl_questions.setVisibility(View.VISIBLE);
                     }
                     lvSampleData.setAdapter(new ChartDataAdapter(getActivity(), data));
+                } else {
+                    showHintWithoutCharts();
                 }
             }
 
             @Override
             public void failure(String why) {
+                // A failure for a question that is no longer the current one is not reported.
+                if (question != cQuestion) {
+                    return;
+                }
                 // The hint is touched only while the activity is alive and not finishing; the
                 // toast is shown either way.
                 if (null != getActivity() && !getActivity().isFinishing()) {
-                    ivEmptyHint.setVisibility(View.VISIBLE);
+                    showHintWithoutCharts();
                 }
                 ToastUtil.showShort(getActivity(), why);
             }
